The Pay with Gift Card explainer reports itself as shown every time its UI data is delivered, and that includes the redelivery after the view is recreated. A user who only rotates the device, or who comes back to a screen whose view was destroyed, is therefore counted as seeing the explainer again, which inflates the numbers. One visit should give one report for the same texts, even if the system destroys and restores the screen. If the reported texts really change during the visit, the new texts should still be reported. What the user sees must stay the same.

The UI data observer does two jobs in one block. It fills the explainer text, the CTA label and the secondary button, and then it calls `viewModel.onScreenShown` with the combined screen text and the CTA label. The existing comment says openly that this runs on each UI data emission, including the redelivery after the view is recreated. So the report is tied to how often `LiveData` delivers, and not to how often a user arrives at the screen.

The cause is the choice of lifecycle owner combined with the lack of any memory. The observer is registered on `viewLifecycleOwner`, which is correct for drawing, because every new view needs its texts. But each new view also means a new observer, and a new observer receives the current value again. Nothing in the block remembers that the same texts have already been reported, so the second delivery looks exactly like the first.

Take an example where the layout label reads "Pay with app", the explainer text resolves to "Use your gift card" and the CTA resolves to "Continue". On first display the present lines send the screen text "Pay with app Use your gift card" and the CTA text "Continue". After a rotation, the new view gets the same data and the same pair is sent again. Three rotations give four reports for one visit, assuming the view model still holds its value each time.

With the new lines the first delivery builds a `ScreenShownReport` from those two strings, finds that `lastReport` is null, stores the report and sends it. On rotation the pair is written to the saved state, the new fragment instance reads it back in `onCreate`, and the redelivered data builds an equal report. `reportScreenShown` then returns early. The visit ends with one report, however many rotations it contains.

Drawing and reporting need different rules, so I separate them. `renderTexts` and `renderSecondaryCta` still run on every emission, because a recreated view starts from the layout's defaults and would otherwise show the wrong labels. Only `reportScreenShown` is limited. Putting a condition around the tail of the old block would also work, but the block would then mix work that must repeat with work that must not, and the next person could easily move a line to the wrong side.

A simple alternative is to observe with the fragment itself as the owner, so that a recreated view does not trigger a redelivery. That breaks the drawing, since a fragment returning with a new view would get no texts. It also does not help on rotation, where the fragment instance is replaced and its observers go with it. The view lifecycle owner has to stay, and the memory has to live somewhere else.

A plain field would cover only part of the problem. It survives when the view is destroyed and rebuilt around the same fragment instance, but a configuration change creates a new instance with empty fields. Saved instance state covers both that case and a restore after the process has been killed. The view model would survive rotation too, but it is a different class, and a view model created after process death starts empty unless it uses saved state itself.

I restore in `onCreate` and not in `onViewCreated`, although `onViewCreated` also receives the bundle. A fragment can be recreated while it sits on the back stack without a view. In that case `onCreate` runs but `onViewCreated` does not, and a second save would then write nothing and lose the memory. Reading the pair in `onCreate` means the field is filled whenever `onSaveInstanceState` can be asked to write it again.

For the same reason, `onSaveInstanceState` works only from `lastReport` and never touches the views. It can be called when the binding has already been cleared, and reading a label back from a button at that point would be unsafe. If no UI data has arrived yet, `lastReport` is null and nothing is written. The restored instance then finds no strings, `restoreFrom` returns null, and the first real delivery is reported as it should be.

I compare the report's texts instead of keeping a boolean flag. The observer can receive different UI data during one visit, and with a flag the second explainer text would never be reported. Comparing with the last report handles this: if the CTA label goes from "Continue" to "Claim", the pair differs and goes out. If it later goes back to "Continue", that is again a change from the last report and is sent as well, which matches what the user sees.

Comparing texts has one consequence for language changes. If the user switches the device language while the explainer is open, the strings resolve differently and the screen is reported once more with the new texts. I accept that, because the report carries the texts themselves and these have really changed. Comparing resource ids would hide that case, and ids kept in saved state are a weak key, since they can be reassigned between builds. The secondary label is not part of the report today, so a change in that label alone does not trigger one.

The order inside `reportScreenShown` matters a little. `lastReport` is set before `viewModel.onScreenShown` is called, so if that call ever leads to another emission with the same texts, the nested delivery is already recognised as reported. The strings themselves are built as before: the layout label, one space and the explainer text, with the CTA label passed separately. The view model therefore gets the same arguments, only less often.

One thing still has to be checked in the view model. After process death a new view model no longer receives `onScreenShown` for texts that were already reported. That is fine if the method only sends a report, which its use here suggests, but it would matter if the method also stored the texts for later events. The generated Hilt injector only takes the fragment as a parameter, and the class name and its construction do not change, so that side is unaffected.

Tests should pin down the count and the content. Launching the fragment with one UI data value should give one `onScreenShown` call with the exact joined text, and recreating the scenario should leave the count at one while the new view still shows the explainer text and CTA label. A second value with a different CTA label should bring the count to two. A case with a secondary label and one without should confirm that the button is visible with its text or gone, also after recreation.

@@ -4,6 +4,8 @@
  * navigation events go to PwGCExplainerNavigationRouter. The router can start PayFtuxActivity
  * through payFtuxCompletionLauncher, and that activity's result returns to the view model through
  * proceedWithClaim.
+ * The screen-shown report goes out once per visit for the same texts. The last reported texts are
+ * kept in the saved instance state, so a recreated screen does not report them again.
  */
 package com.rallara.consumer.android.pay.giftcard.explainer
 
@@ -26,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Pay with Gift Card explainer screen
+ * Pay with Gift Card explainer screen. One visit lasts from opening the screen until it is closed,
+ * including any recreation by the system in between.
  */
 @AndroidEntryPoint
 class PwGCExplainerFragment : Hilt_PwGCExplainerFragment() {
@@ -34,6 +37,11 @@
     private var binding: FragmentPwgcExplainerBinding by autoCleared()
 
     private val viewModel: PwGCExplainerViewModel by viewModels()
+
+    /**
+     * The report sent last during this visit, or null when nothing has been reported yet.
+     */
+    private var lastReport: ScreenShownReport? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
@@ -69,6 +77,16 @@
         return true
     }
 
+    /**
+     * The last report is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastReport = savedInstanceState?.let { ScreenShownReport.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +103,15 @@
         initObservers()
     }
 
+    /**
+     * May run after the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastReport?.saveTo(outState)
+    }
+
     private fun initViews() {
         binding.topBar.setOnNavigateBack {
             viewModel.onCloseClick()
@@ -95,8 +122,8 @@
         }
 
         binding.ctaBtn.setSafeClickListener {
-            // Sends the label currently on the button, which the UI data observer set from the
-            // explainer type.
+            // Sends the label currently on the button, which renderTexts set from the explainer
+            // type.
             viewModel.onCtaClick(binding.ctaBtn.text.toString())
         }
 
@@ -107,29 +134,76 @@
 
     private fun initObservers() {
         viewModel.uiDataLiveData.observe(viewLifecycleOwner) {
-            // The layout's own label is read here so it can be joined with the explainer text in
-            // the screen-shown report.
-            val offerDetailsPayWithAppLabel = binding.discoverOfferDetailsPayWithAppLabel.text.toString()
             val explainerText = getString(it.textRes)
-            binding.explainerTv.text = explainerText
             val ctaLabel = getString(it.explainerType.ctaTextRes)
-            binding.ctaBtn.text = ctaLabel
-            // The secondary button shows only when the explainer type defines a secondary label;
-            // otherwise it is set to gone.
-            it.explainerType.secondaryCtaTextRes?.let { secondaryCtaTextRes ->
-                binding.secondaryCtaBtn.visible()
-                binding.secondaryCtaBtn.setText(secondaryCtaTextRes)
-            } ?: binding.secondaryCtaBtn.gone()
-
-            // Runs on each UI data emission, including the redelivery after the view is recreated.
-            viewModel.onScreenShown(
-                screenText = "$offerDetailsPayWithAppLabel $explainerText",
-                ctaText = ctaLabel
-            )
+
+            // Rendering runs on each UI data emission, including the redelivery after the view is
+            // recreated, because a new view starts from the layout's defaults.
+            renderTexts(explainerText, ctaLabel)
+            renderSecondaryCta(it.explainerType.secondaryCtaTextRes)
+            reportScreenShown(explainerText, ctaLabel)
         }
 
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner) { navigationEvent ->
             navigationRouter.route(navigationEvent)
         }
     }
+
+    private fun renderTexts(explainerText: String, ctaLabel: String) {
+        binding.explainerTv.text = explainerText
+        binding.ctaBtn.text = ctaLabel
+    }
+
+    /**
+     * The secondary button shows only when the explainer type defines a secondary label; otherwise
+     * it is set to gone.
+     */
+    private fun renderSecondaryCta(secondaryCtaTextRes: Int?) {
+        if (secondaryCtaTextRes == null) {
+            binding.secondaryCtaBtn.gone()
+            return
+        }
+        binding.secondaryCtaBtn.visible()
+        binding.secondaryCtaBtn.setText(secondaryCtaTextRes)
+    }
+
+    /**
+     * Reports the screen as shown, unless the last report of this visit had the same texts.
+     */
+    private fun reportScreenShown(explainerText: String, ctaLabel: String) {
+        // The layout's own label is read here so it can be joined with the explainer text.
+        val offerDetailsPayWithAppLabel = binding.discoverOfferDetailsPayWithAppLabel.text.toString()
+        val report = ScreenShownReport(
+            screenText = "$offerDetailsPayWithAppLabel $explainerText",
+            ctaText = ctaLabel
+        )
+        if (report == lastReport) return
+
+        lastReport = report
+        viewModel.onScreenShown(screenText = report.screenText, ctaText = report.ctaText)
+    }
+
+    /**
+     * Texts of one screen-shown report, in a form that fits into the saved instance state.
+     */
+    private data class ScreenShownReport(
+        val screenText: String,
+        val ctaText: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SCREEN_TEXT, screenText)
+            outState.putString(KEY_CTA_TEXT, ctaText)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_TEXT = "pwgc_explainer_reported_screen_text"
+            private const val KEY_CTA_TEXT = "pwgc_explainer_reported_cta_text"
+
+            fun restoreFrom(savedState: Bundle): ScreenShownReport? {
+                val screenText = savedState.getString(KEY_SCREEN_TEXT) ?: return null
+                val ctaText = savedState.getString(KEY_CTA_TEXT) ?: return null
+                return ScreenShownReport(screenText, ctaText)
+            }
+        }
+    }
 }
